The marriage certificate record hands every date back as a bare whole number and every age as free text. Each screen that shows or checks a certificate has to convert these itself. The birth date getter throws when the key is missing. A missing death date comes back as 0 rather than as "no date".

Callers should be able to read each date as a real date, with null meaning absent. They should be able to read both ages as whole years. They should also get the groom's completed age on the marriage date, so it can be checked against the stated age.

Today the nested MarriageCertificate is a plain Gson target. Five fields hold dates as whole numbers: birthDate, deathDate, appointmentDate, groomDob and marriageDate. Their getters return those numbers untouched. Two ages, brideAge and groomAge, are Strings, and a field comment already warns that anyone who wants to compare or compute with them has to parse them first. That is the gap. The record is the one place that knows the shape of these values, yet every consumer has to repeat the conversion, and each will repeat it slightly differently.

The date fields are not even consistent about absence. birthDate is a boxed Integer, but getBirthDate returns int, so a reply without "birth_date" makes the getter throw NullPointerException on unboxing. deathDate is a primitive int, so a missing "death_date" reads as 0. appointmentDate, groomDob and marriageDate are boxed, and their getters pass null through. A caller therefore has to remember three different absence conventions just to display dates.

I want typed views that sit next to the raw getters rather than replacing them. The raw getters stay exactly as they are. Other code may already rely on their int and Integer return types. getBirthDate's NullPointerException on a missing key is existing behaviour that I am not asked to change, so I only rewrite its comment to point callers at the safe alternative. The new Date accessors are getBirthDateAsDate, getDeathDateAsDate, getAppointmentDateAsDate, getGroomDobAsDate and getMarriageDateAsDate. Each returns null when the date is absent. The age accessors are getBrideAgeYears and getGroomAgeYears, which return an Integer or null. getGroomAgeAtMarriage computes completed years between the groom's date of birth and the marriage date.

I considered changing the field types instead, for example making deathDate an Integer or having Gson produce Date directly through an adapter. A type adapter would have to be registered on the Gson instance, which lives elsewhere and which I would rather not touch. Changing field types would also change what the existing getters return. Keeping the raw fields and deriving values in the getters leaves parsing exactly as it is today.

The unit of the numbers matters. They are held in Integer and int, so they cannot be milliseconds for any present-day date. They are probably seconds since the epoch, and I convert them with TimeUnit.SECONDS.toMillis on the long value. This still has to be checked against what the server actually sends. The assumption is stated in the helper's comment and in the file header, so a wrong unit is easy to spot and fix in one place. Negative values are dates before 1970, and they convert correctly, which matters for dates of birth.

The death date cannot be fully rescued. The field is primitive, so 0 is all that remains after a missing key, and the field comment already says 0 cannot be told apart from no date. getDeathDateAsDate treats 0 as absent and returns null. It would therefore hide a real death date of exactly midnight UTC on 1 January 1970, which is not a plausible record. I document this on the accessor rather than changing the field. Making the field an Integer would change getDeathDate's behaviour for callers.

For the ages I read the leading run of digits after trimming. Free text from a form may well be "24" or "24 years". Accepting only an exact integer would turn the second into null for no good reason. Character.isDigit also accepts other scripts' decimal digits, and Integer.valueOf handles those through Character.digit. That is likely useful given the Hindi name field. Text with no leading digit, an empty or blank string, and null all give null. A digit run too long for an int throws NumberFormatException, which I catch and turn into null. Missing or unreadable data should not crash a screen.

For age at marriage I use Calendar in the device's default time zone. I take the difference in calendar years and subtract one when the marriage month and day fall before the birthday. If either date is missing, or if the marriage date lies before the date of birth, the result is null rather than a negative age. I chose the default zone over UTC on purpose. If the server stores a date as local midnight east of UTC, a UTC calendar would put it on the previous day. The zone in which the app shows dates is the more likely match for the zone the dates were entered in. Both ends go through the same calendar, so an even shift cancels out.

A concrete example: suppose groom_dob is 631152000 and marriage_date is 1612137600. Under the present code, getGroomDob and getMarriageDate return those two numbers, and the caller is on its own. Read as seconds, they are 1990-01-01 and 2021-02-01 at midnight UTC. In any zone at or east of UTC both stay on those days, giving 2021 minus 1990, which is 31. February is not before January, so nothing is subtracted. In a zone west of UTC they become 31 December 1989 and 31 January 2021. That gives 32, then minus one because January is before December, so 31 again. getGroomAgeAtMarriage returns 31 either way.

A second example concerns ages and absence. With bride_age set to "24 years" and no birth_date key, getBrideAge still returns "24 years", and getBrideAgeYears returns 24. getBirthDate still throws as before, while getBirthDateAsDate returns null. If bride_age is "twenty", getBrideAgeYears returns null. If death_date is missing, getDeathDate still returns 0 and getDeathDateAsDate returns null.

The helpers are private static methods at the end of the nested class: toDate, parseYears and completedYears. Gson skips methods, so deserialisation does not change. I add no new fields at all, so nothing new can be picked up from the JSON, and the @Expose arrangement is untouched. Each call builds a new Date, so callers cannot mutate shared state. The new imports are java.util.Calendar, java.util.Date and java.util.concurrent.TimeUnit, all from the standard library.

Several comments need mending. The file header says dates are held as whole numbers and the getters hand values back unchanged. That stays true of the raw getters, but the header should also mention the typed views and the seconds assumption. The brideAge field comment says callers must parse the value first, which is no longer the only option. The getBirthDate comment should name the null-safe alternative.

A test should pin down the following. The two epoch values above give 31. Swapping them so the marriage falls before the date of birth gives null. A missing groom_dob gives null. Birthday edge cases matter too: the marriage on the birthday itself counts the full year, and the day before does not. For ages, "24", " 24 ", "24 years", "", "abc", null and an eleven-digit string should give 24, 24, 24, null, null, null and null. A reply without death_date should give 0 from getDeathDate and null from getDeathDateAsDate. A reply without birth_date should still throw from getBirthDate and return null from getBirthDateAsDate. Because the age computation depends on the default zone, those tests should set the zone explicitly.

@@ -1,8 +1,12 @@
 /*
  * Maps a certificate reply holding a success flag, a message, an optional error object and one
  * certificate record. The nested MarriageCertificate is a flat, read-only record: Gson fills its
- * fields by their snake_case keys and the getters hand them back unchanged, with dates held as
- * whole numbers and attached images as ImageUrls objects. Only some fields carry @Expose, which
+ * fields by their snake_case keys and the raw getters hand them back unchanged, with dates held as
+ * whole numbers and attached images as ImageUrls objects. Alongside the raw getters the record
+ * offers Date views of those numbers, read as seconds since the epoch and null when absent, whole
+ * years read from the free-text ages, and the groom's completed age on the marriage date. These
+ * views are computed on each call and add nothing to what Gson reads. Only some fields carry
+ * @Expose, which
  * matters only if the Gson instance excludes fields lacking it; under that setting success,
  * message and certificate would stay at their defaults.
  */
@@ -10,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MarriageCertificateResponse {
 
@@ -109,7 +117,8 @@
         @SerializedName("appointment_to_time")
         private String appointmentToTime;
         /**
-         * Kept as a String, so code that needs to compare or compute ages must parse it first.
+         * Kept as a String as sent; getBrideAgeYears gives the leading whole number of years, or
+         * null when the text holds none.
          */
         @Expose
         @SerializedName("bride_age")
@@ -180,12 +189,21 @@
 
         /**
          * Callers need "birth_date" to have been present: the Integer is unboxed here, and
-         * unboxing null throws NullPointerException.
+         * unboxing null throws NullPointerException. Use getBirthDateAsDate when the key may be
+         * missing.
          */
         public int getBirthDate() {
             return birthDate;
         }
 
+        /**
+         * The birth date as a Date, or null when "birth_date" was absent or null. Never throws for
+         * a missing key.
+         */
+        public Date getBirthDateAsDate() {
+            return toDate(birthDate);
+        }
+
         public String getCremationPlace() {
             return cremationPlace;
         }
@@ -197,6 +215,17 @@
             return deathDate;
         }
 
+        /**
+         * The death date as a Date, or null when the stored value is 0. Because the field is a
+         * primitive, a missing "death_date" and a date of exactly 0 both read as no date.
+         */
+        public Date getDeathDateAsDate() {
+            if (deathDate == 0) {
+                return null;
+            }
+            return toDate(deathDate);
+        }
+
         public String getFatherName() {
             return fatherName;
         }
@@ -249,10 +278,25 @@
             return appointmentDate;
         }
 
+        /**
+         * The appointment date as a Date, or null when no appointment date came back.
+         */
+        public Date getAppointmentDateAsDate() {
+            return toDate(appointmentDate);
+        }
+
         public String getBrideAge() {
             return brideAge;
         }
 
+        /**
+         * The bride's age in whole years, read from the leading digits of "bride_age" so that
+         * "24" and "24 years" both give 24. Null when the text is missing or holds no number.
+         */
+        public Integer getBrideAgeYears() {
+            return parseYears(brideAge);
+        }
+
         public String getBrideDistrict() {
             return brideDistrict;
         }
@@ -273,6 +317,14 @@
             return groomAge;
         }
 
+        /**
+         * The groom's age in whole years, read from the leading digits of "groom_age" in the same
+         * way as getBrideAgeYears. Null when the text is missing or holds no number.
+         */
+        public Integer getGroomAgeYears() {
+            return parseYears(groomAge);
+        }
+
         public String getGroomDistrict() {
             return groomDistrict;
         }
@@ -281,6 +333,13 @@
             return groomDob;
         }
 
+        /**
+         * The groom's date of birth as a Date, or null when "groom_dob" was absent or null.
+         */
+        public Date getGroomDobAsDate() {
+            return toDate(groomDob);
+        }
+
         public String getGroomFatherName() {
             return groomFatherName;
         }
@@ -301,6 +360,22 @@
             return marriageDate;
         }
 
+        /**
+         * The marriage date as a Date, or null when "marriage_date" was absent or null.
+         */
+        public Date getMarriageDateAsDate() {
+            return toDate(marriageDate);
+        }
+
+        /**
+         * The groom's completed years on the marriage date, counted in the device's time zone, so
+         * it can be checked against getGroomAgeYears. Null when either date is missing or the
+         * marriage date lies before the date of birth.
+         */
+        public Integer getGroomAgeAtMarriage() {
+            return completedYears(getGroomDobAsDate(), getMarriageDateAsDate());
+        }
+
         public String getMarriageKind() {
             return marriageKind;
         }
@@ -332,5 +407,63 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Turns a whole-number date into a Date, reading the value as seconds since the epoch.
+         * Negative values are dates before 1970. Returns null for null.
+         */
+        private static Date toDate(Integer seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(seconds.longValue()));
+        }
+
+        /**
+         * Reads the leading run of digits of an age after trimming it. Returns null for null or
+         * blank text, text that does not start with a digit, or a number too large for an int.
+         */
+        private static Integer parseYears(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Completed calendar years from one date to a later one in the default time zone; a year
+         * counts once the month and day of the start have been reached. Returns null when either
+         * date is null or the end lies before the start.
+         */
+        private static Integer completedYears(Date from, Date to) {
+            if (from == null || to == null || to.before(from)) {
+                return null;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(from);
+            Calendar end = Calendar.getInstance();
+            end.setTime(to);
+            int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            int startMonth = start.get(Calendar.MONTH);
+            int endMonth = end.get(Calendar.MONTH);
+            if (endMonth < startMonth
+                    || (endMonth == startMonth
+                    && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
     }
 }
